Once a sign-in has been started, there is no way to give it up. Someone who notices a mistyped account or leaves the login screen while the server is slow is still signed in when the answer comes.

Let the login code abandon every sign-in that has no answer yet. An abandoned sign-in must sign nobody in and post no result, and its callback must hear false. If it has not been sent yet, it should not be sent at all. The caller needs to learn whether there was anything left to abandon. Sign-ins that nobody abandons must behave as they do now.

Today `login` stores the identifier, hands a lambda to `app.taskExecutor` and forgets about it. The lambda sends the request, reads `response.result` and, if the response is a success with a non-null login, calls `AccountManager.getInstance(app).signIn(login)`. Nothing between the send and that call asks whether the user still wants to be signed in. The class keeps `currentIdentifier`, but that is only a string and says nothing about whether a request is outstanding.

The missing piece is therefore a record of which sign-ins are still open. I keep a set, `pendingLogins`, with one plain `Any()` per sign-in. `login` adds the entry before it calls `execute`, so a cancel that arrives right after the call already finds it. Plain objects compare by identity, so two attempts for the same account stay separate entries, which would not be true if I stored the identifier strings.

I considered a single cancelled flag, but a new sign-in would have to reset it, and that would bring an older, abandoned request back to life. A counter that goes up on each cancel avoids this, but it cannot say whether anything was open at the time. A back button probably wants exactly that answer, to choose between stopping the sign-in and leaving the screen. The set answers both questions: `cancelLogin` notes whether it is non-empty, clears it and returns what it noted.

The race between the cancelling thread and the executor matters most. If the lambda only looked in the set and then signed in, a cancel could land between the two steps and return true although the account is signed in anyway. So once the response is there, the lambda calls `finishLogin`, which removes the entry under the same lock that `cancelLogin` takes. Only one side can take the entry out. If the lambda wins, the sign-in goes ahead and that attempt no longer counts as something to cancel. If the cancel wins, `remove` returns false and the lambda stops before `signIn`. The lock does not have to be held during `signIn` itself, so cancelling never waits for account work.

Take a sign-in for ann@example.com that is cancelled while the server is working. Under the present lines a successful answer reaches `signIn` and Ann's account is signed in. Under the new lines `pendingLogins` holds one entry, `cancelLogin` returns true and leaves the set empty, and `finishLogin` returns false when the answer arrives. The callback gets false and `return@execute` leaves the lambda before `signIn`. If the cancel comes only after `finishLogin` has returned true, the set is already empty, `cancelLogin` returns false and Ann is signed in as she is today.

An attempt may also be cancelled while it waits for its turn on the executor. `isPending` is checked before the send, so in that case `response` is null and the password never goes out. Once the request is on its way I do not try to interrupt it. The server may then consider the login done, but the app drops the answer.

I still invoke the callback for an abandoned attempt, because a caller that waits for it would otherwise wait forever. It hears false when the lambda gets its turn or the answer arrives, not at the moment of the cancel. No result is posted, since a cancelled sign-in is not a failed one and should not raise an error on the screen. The class comment promises that each answer is posted once, so it has to mention this exception.

`currentIdentifier` stays untouched by a cancel. The view model compares it with `result.identifier()`, which is nullable, and if I reset it to null, a late result without an identifier could match it by accident. Its comment speaks of the sign-in in progress, which is no longer right for an abandoned one, so I reword it to the most recently started sign-in. Existing callers keep the same signatures, and the login screen still has to be wired to the new call separately.

Tests should hold the executor back and cover a cancel before the send, a cancel during the send and a cancel after the answer, checking `signIn`, the posted result, the callback value and the returned Boolean each time. A further case should cancel one attempt, start a second one and see only the second succeed. One point remains to be checked: if `send` can throw instead of returning an error response, the entry stays in the set, and the next cancel returns true for a request that is already dead.

@@ -15,7 +15,8 @@
 import utils.Event
 
 /**
- * Signs in with a password and asks for password resets; each answer is posted once.
+ * Signs in with a password and asks for password resets; each answer is posted once,
+ * except that a cancelled sign-in posts none.
  */
 class LoginRepository(private val app: VoiceStormApp) {
 
@@ -35,13 +36,29 @@
     private val registrationResults = MutableLiveData<Event<DsApiResponse<*>>>()
     private var currentIdentifier: String? = null
 
+    /** One entry for each sign-in that is neither answered nor cancelled; lock on the set to use it. */
+    private val pendingLogins = mutableSetOf<Any>()
+
+    /** Answers to sign-ins that were not cancelled. */
     fun loginResults(): LiveData<Event<LoginResult>> = loginResults
 
     /** Answers to password reset requests. */
     fun registrationResults(): LiveData<Event<DsApiResponse<*>>> = registrationResults
 
-    /** The email or user name of the sign-in in progress. */
+    /** The email or user name of the sign-in started last, even if it is answered or cancelled by now. */
     fun currentIdentifier(): String? = currentIdentifier
+
+    /**
+     * Gives up every sign-in that has no answer yet. Such a sign-in leaves the accounts alone, posts no
+     * result and passes false to its callback once its turn or its answer comes.
+     *
+     * @return false if there was no sign-in left to give up
+     */
+    fun cancelLogin(): Boolean = synchronized(pendingLogins) {
+        val hadPending = pendingLogins.isNotEmpty()
+        pendingLogins.clear()
+        hadPending
+    }
 
     fun loginWithEmail(email: String, password: String, callback: ((Boolean) -> Unit)?) =
         login(email, LoginApi.login(email, null, password, DsApiEnums.UserActivitySourceEnum.Android, null), callback)
@@ -51,8 +68,15 @@
 
     private fun login(identifier: String, request: ApiRequest, callback: ((Boolean) -> Unit)?) {
         currentIdentifier = identifier
+        val attempt = Any()
+        synchronized(pendingLogins) { pendingLogins.add(attempt) }
         app.taskExecutor.execute {
-            val response = app.dsApi.send<DsApiLogin>(request)
+            // A sign-in cancelled before its turn is not sent at all.
+            val response = if (isPending(attempt)) app.dsApi.send<DsApiLogin>(request) else null
+            if (response == null || !finishLogin(attempt)) {
+                callback?.invoke(false)
+                return@execute
+            }
             val login = response.result
             if (DsApiUtilities.isSuccess(response) && login != null) {
                 AccountManager.getInstance(app).signIn(login)
@@ -61,6 +85,13 @@
             callback?.invoke(DsApiUtilities.isSuccess(response))
         }
     }
+
+    private fun isPending(attempt: Any): Boolean =
+        synchronized(pendingLogins) { attempt in pendingLogins }
+
+    /** Takes the sign-in out of reach of [cancelLogin]; false if it was cancelled before. */
+    private fun finishLogin(attempt: Any): Boolean =
+        synchronized(pendingLogins) { pendingLogins.remove(attempt) }
 
     /** Asks the server to email a reset link to the account with this email or user name. */
     fun recoverPassword(userNameOrEmail: String, firstName: String?, callback: ((Boolean) -> Unit)?) {
